The ticks on a safety-checklist page are easy to lose. Pressing Previous drops whatever was ticked on the current page. Rotating the device rebuilds the page from the checklist as it was when the page opened. The rebuilt checkboxes can also all end up ticked or all unticked together. The help popup on the first category slides back in every time the page returns to the foreground, even after the user has dismissed it. The help button only ever slides the popup away. The page should keep its ticks and its help-popup state across navigation and recreation, and the help button should bring the popup back.

Today the page reads its checklist once, in onCreate, from the arguments bundle, and fills the checkboxes from each group's checked array. The ticks go back into that checklist in only one place: saveCheckedState, which runs from the Next branch of onClick. The Previous branch calls previousCategory with the checklist untouched, and its comment says so openly. Anything ticked on a page and then left through Previous is gone. A plausible example is a category with one group of three items where the user ticks item 0 and goes back. The checklist still holds false, false, false for that group. When the parent later builds this page again from that checklist, the rows come up empty.

Recreation has a second, quieter problem. Every row is inflated from the same card_item_checkbox layout, so every checkbox carries the id card_items_checkbox. The framework saves view state in a sparse array keyed by id. Each checkbox overwrites the entry of the one before it, so only the last checkbox of the last card survives. On restore, that one saved state is pushed into every checkbox with the id. After a rotation, the page shows every box ticked if the last box was ticked, and every box unticked otherwise. The checklist itself comes from the arguments again, so it does not help either. The one source of truth that should win, the checklist, never gets saved anywhere.

The fix I want makes the checklist the only carrier of ticks and saves it. onSaveInstanceState writes the current checkboxes into the checklist and puts the wrapped checklist into the outState bundle. onCreate prefers that saved copy over the arguments when it is present. Each checkbox gets setSaveEnabled(false), so the framework no longer restores its colliding state on top of the right values. The existing line that ticks a box when checkedItems[j] is true then does all the restoring. I keep the arguments keys exactly as they are, "checklist" and "categoryIndex", now named by constants. The one caller only goes through newInstance, and the bundle layout stays the same. The saved-state keys are new and separate, so nothing that reads the arguments is affected.

I could have replaced the tree walk with a change listener on every checkbox that writes straight into the checklist. That would make saving unnecessary. But saveCheckedState already maps card i and row j onto group i and getChecked()[j], in the same order onCreateView builds them. It is simpler to call it from the few moments that matter than to scatter listeners with captured indices over every row. Those moments are Next, Previous, onSaveInstanceState and onDestroyView.

Those extra call sites need saveCheckedState to tolerate a missing view. onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting in a back stack. So the method now fetches getView() once and returns early when it is null. Its comment currently says it may only run after onCreateView, as it does from a click. That is no longer the whole story, so I reword it. In onDestroyView, getView() still returns the view, which makes it the last safe point to copy the ticks before the checkboxes disappear. A view rebuilt later for the same fragment instance then shows them again.

The Previous branch now calls saveCheckedState before previousCategory, the same as Next. Its comment said the opposite, so I replace it with one that states the new behaviour. Back to the earlier example: after ticking item 0 and pressing Previous, the group now holds true, false, false, and that checklist is what the parent receives.

The help popup has its own state problems. onStart slides it in whenever categoryIndex is 0. But onStart runs every time the fragment starts, including when the user comes back from another app. So a popup the user already sent away comes sliding down again from -400. The help branch of onClick only runs the reverse slide, from minus 20 dp to minus the popup's height. On a page where the popup is not showing, tapping help briefly puts the popup back in view just to push it up again, and there is no way to get it back after dismissing it.

I track two booleans. helpVisible says whether the popup is currently slid in. helpDismissed says the user has slid it away at least once. onStart only slides the popup in when categoryIndex is 0 and neither flag is set. The help button becomes a toggle: when helpVisible it hides, otherwise it shows with no delay. Both flags go into the saved state next to the checklist. In onCreateView, right after helpView is found, a true helpVisible puts the popup directly at minus 20 dp and makes it visible. A rebuilt view then looks the way it did without replaying the slide. Since onStart skips the slide when helpVisible is already true, the animation is not doubled either.

The two animations share almost everything: a 200 ms duration, the update listener that moves the view by translationY, and the listener that makes it visible on start. Only the endpoints, start delay and interpolator differ. I pull that into one helper and keep two small callers. showHelp keeps the original slide from -400 to minus 20 dp with OvershootInterpolator and takes the delay as a parameter. onStart passes 200, the same as today's setStartDelay(200), and a help tap passes 0. hideHelp keeps AnticipateInterpolator and the end point of minus the popup's height. It now starts from the popup's current translation instead of a fixed minus 20 dp. After a full slide-in those two values are the same, but during an unfinished slide it avoids a jump. As before, nothing hides the view at the end; it is only moved out of sight, and I keep that sentence in the comment.

The helper keeps a reference to the running animator and cancels it before starting a new one, so two quick taps do not leave two animators moving the same view. Its end callback clears the reference only if it still points at that animator. onDestroyView also cancels any running slide and clears helpView, because the next view brings a different popup. The update and start listeners capture the view they were started for, not the field, so a late frame cannot touch a null or foreign view. The helpView comment currently names onStart and help clicks as the only movers. It now mentions the helpers and says that onDestroyView clears the field.

The helper takes an android.view.animation.Interpolator, which is what the animation library's setInterpolator accepts and what both existing interpolators implement, so that import joins the imports. ViewHelper.getTranslationY comes from the same helper class the file already uses for setTranslationY. dpToPx is called in exactly the same way as before.

Some edge cases remain. A rotation during the 200 ms delay before the first slide-in leaves helpVisible true, so the rebuilt view shows the popup in place, which is what the user was about to see anyway. A restored checklist is a new object, not the one the parent holds. That is fine because the parent only ever receives it back through nextCategory and previousCategory. If there is no saved bundle or it lacks the checklist key, for example when the fragment is first created, onCreate falls back to the arguments exactly as now.

A test should pin down several things. Tick a box, press Previous, and check that the checklist passed to previousCategory carries the tick. Tick the first of three rows, recreate the fragment, and check that only that row comes back ticked. Dismiss the help on category 0, stop and start the fragment, and check that the popup's translation stays at minus its height. Tap help on a later category and check that the popup slides to minus 20 dp and is visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 
     public static String TAG = "SoberSecurityMeasuresCheckFragment";
 
+    private static final String ARG_CHECKLIST = "checklist";
+    private static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_CHECKLIST = "state_checklist";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+    private static final String STATE_HELP_DISMISSED = "state_help_dismissed";
+
     /**
      * Unwrapped from the arguments. saveCheckedState edits its checked arrays, and this same
      * object is handed back to the parent, so it carries the ticks to later pages and to the
@@ -49,29 +56,48 @@
     private int categoryIndex;
     private SoberSecurityMeasuresFragment parentFragment;
 
+    /**
+     * Whether the help popup is currently slid into view. Saved with the instance state so a
+     * rebuilt view puts it back in place without replaying the slide.
+     */
+    private boolean helpVisible;
+
+    /**
+     * Set once the user slides the help popup away, so onStart does not slide it in again each
+     * time the page comes back to the foreground.
+     */
+    private boolean helpDismissed;
+
+    /** The slide of the help popup that is running, if any, so a new one can cancel it first. */
+    private ValueAnimator helpAnimator;
+
     public static SoberSecurityMeasuresCheckFragment newInstance(SecurityMeasureChecklist checklist, int categoryIndex) {
         Bundle b = new Bundle();
-        b.putParcelable("checklist", Parcels.wrap(checklist));
-        b.putInt("categoryIndex", categoryIndex);
+        b.putParcelable(ARG_CHECKLIST, Parcels.wrap(checklist));
+        b.putInt(ARG_CATEGORY_INDEX, categoryIndex);
         SoberSecurityMeasuresCheckFragment f = new SoberSecurityMeasuresCheckFragment();
         f.setArguments(b);
         return f;
     }
 
     /**
-     * Popup moved by translationY in onStart and on help clicks. It is assigned in onCreateView,
-     * which runs before either of those.
+     * Popup moved by translationY in showHelp and hideHelp. It is assigned in onCreateView, which
+     * runs before either of those can, and cleared in onDestroyView.
      */
     View helpView;
 
     /**
      * Walks the view tree in the order onCreateView built it: child i of the items holder is group
      * i's card, and row j of its card_items is item j. So checkbox (i, j) is written to
-     * getChecked()[j] of group i. It needs getView to be non-null, so it may only run after
-     * onCreateView, as it does from a click.
+     * getChecked()[j] of group i. It does nothing while there is no view, so it is safe to call
+     * from onSaveInstanceState and onDestroyView as well as from a click.
      */
     private void saveCheckedState() {
-        LinearLayout itemsHolder = (LinearLayout) getView().findViewById(R.id.sober_security_items_holder);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout itemsHolder = (LinearLayout) root.findViewById(R.id.sober_security_items_holder);
 
 
         for (int i = 0; i < itemsHolder.getChildCount(); i++) {
@@ -101,6 +127,11 @@
         View view = inflater.inflate(R.layout.fragment_sober_securitymeasures_check, container, false);
 
         helpView = view.findViewById(R.id.sober_security_help_view);
+        if (helpVisible) {
+            // The view is rebuilt while the popup was shown: put it straight back in place.
+            ViewHelper.setTranslationY(helpView, -com.facebook.rebound.ui.Util.dpToPx(20, getResources()));
+            helpView.setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.sober_security_help).setOnClickListener(this);
 
         View nextView = view.findViewById(R.id.sober_security_next);
@@ -160,6 +191,10 @@
                 }
 
                 checkBox.setText(items[j]);
+                // Every row shares the card_items_checkbox id, so the framework's own view state
+                // would restore one box's tick into all of them. The ticks come from the
+                // checklist instead, which is saved with the instance state.
+                checkBox.setSaveEnabled(false);
                 // checkedItems is indexed by the same j as items, so it must be at least as long
                 // as items or this line throws.
                 if (checkedItems[j]) {
@@ -190,8 +225,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getArguments();
-        checklist = Parcels.unwrap(b.getParcelable("checklist"));
-        categoryIndex = b.getInt("categoryIndex");
+        categoryIndex = b.getInt(ARG_CATEGORY_INDEX);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKLIST)) {
+            // Recreated: the arguments still hold the checklist as it was when the page opened,
+            // the saved copy also holds the ticks made since.
+            checklist = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHECKLIST));
+            helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE);
+            helpDismissed = savedInstanceState.getBoolean(STATE_HELP_DISMISSED);
+        } else {
+            checklist = Parcels.unwrap(b.getParcelable(ARG_CHECKLIST));
+        }
 
     }
 
@@ -199,42 +243,10 @@
     public void onStart() {
         super.onStart();
 
-        // Slide the help popup in for the first category
-        if (categoryIndex == 0) {
-
-            ValueAnimator animator = ValueAnimator.ofFloat(-400, -com.facebook.rebound.ui.Util.dpToPx(20, getResources()));
-            animator.setDuration(200);
-            animator.setStartDelay(200);
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // For ofFloat, getAnimatedValue returns a boxed Float, which the cast unboxes.
-                    ViewHelper.setTranslationY(helpView, (float) animation.getAnimatedValue());
-                }
-            });
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    helpView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-            });
-
-            animator.start();
+        // Slide the help popup in for the first category, unless it is already in view or the
+        // user has slid it away before.
+        if (categoryIndex == 0 && !helpVisible && !helpDismissed) {
+            showHelp(200);
         }
 
     }
@@ -248,53 +260,125 @@
                     parentFragment.nextCategory(checklist);
                 }
                 break;
-            // Unlike Next, this branch hands the checklist to the parent without reading the
-            // checkboxes first.
+            // Like Next, this branch first writes the checkboxes into the checklist, so ticks
+            // made on this page are still there when the user comes back to it.
             case R.id.sober_security_previous:
+                saveCheckedState();
                 if (parentFragment != null) {
                     parentFragment.previousCategory(checklist);
                 }
                 break;
             case R.id.sober_security_help:
-
-                // Runs the slide in reverse, from minus 20 dp to minus the popup's own height,
-                // which puts it fully above its place. AnticipateInterpolator first pulls it
-                // slightly the other way. Nothing hides the view at the end, so it is only moved
-                // out of sight.
-                ValueAnimator animator = ValueAnimator.ofFloat(-com.facebook.rebound.ui.Util.dpToPx(20, getResources()), -helpView.getHeight());
-                animator.setDuration(200);
-                animator.setInterpolator(new AnticipateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewHelper.setTranslationY(helpView, (float) animation.getAnimatedValue());
-                    }
-                });
-
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        helpView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                });
-
-                animator.start();
+                // The help button toggles the popup: it slides it away when it is in view and
+                // brings it back otherwise, on any category.
+                if (helpVisible) {
+                    hideHelp();
+                } else {
+                    showHelp(0);
+                }
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the checklist as it was when the page opened, so the ticks made
+        // since are saved separately, together with the state of the help popup.
+        saveCheckedState();
+        outState.putParcelable(STATE_CHECKLIST, Parcels.wrap(checklist));
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Write the ticks into the checklist while the checkboxes still exist, so a view rebuilt
+        // for this same fragment shows them again.
+        saveCheckedState();
+        if (helpAnimator != null) {
+            helpAnimator.cancel();
+            helpAnimator = null;
+        }
+        helpView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the help popup in from -400 to minus 20 dp with a small overshoot, after startDelay
+     * milliseconds.
+     */
+    private void showHelp(long startDelay) {
+        helpVisible = true;
+        animateHelp(-400, -com.facebook.rebound.ui.Util.dpToPx(20, getResources()), startDelay, new OvershootInterpolator());
+    }
+
+    /**
+     * Slides the popup from where it stands now to minus its own height, which puts it fully
+     * above its place. AnticipateInterpolator first pulls it slightly the other way. Nothing
+     * hides the view at the end, so it is only moved out of sight.
+     */
+    private void hideHelp() {
+        helpVisible = false;
+        helpDismissed = true;
+        if (helpView == null) {
+            return;
+        }
+        animateHelp(ViewHelper.getTranslationY(helpView), -helpView.getHeight(), 0, new AnticipateInterpolator());
+    }
+
+    /**
+     * Runs one 200 ms slide of the help popup by translationY and makes the popup visible when
+     * the slide starts. A slide that is still running is cancelled first, so quick taps on the
+     * help button do not leave two animations moving the same view.
+     */
+    private void animateHelp(float from, float to, long startDelay, Interpolator interpolator) {
+        if (helpView == null) {
+            return;
+        }
+        if (helpAnimator != null) {
+            helpAnimator.cancel();
+        }
+
+        final View target = helpView;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // For ofFloat, getAnimatedValue returns a boxed Float, which the cast unboxes.
+                ViewHelper.setTranslationY(target, (float) animation.getAnimatedValue());
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (helpAnimator == animation) {
+                    helpAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+        });
+
+        helpAnimator = animator;
+        animator.start();
+    }
+
 
 }
